When a combo item is blocked for sale, the sheet we open is always told that no similar goods are available, even if the screen's state knows otherwise. The user then gets a dead end where alternatives could be offered. Let whoever builds this navigation middleware optionally supply a check that decides, from the current state and the blocked-item effect, whether similar goods are available. Without a check, or when there is no state to consult, the answer must stay false. Existing two-argument construction must keep compiling and behaving exactly as it does today.

The branch for BlockedBottomSheetRequested opens GoodsNavigationCommand.OpenBlockedForSale with the goodsId taken from the effect and similarAvailable fixed to false. The command can therefore carry the information, but this middleware never gives it a real answer. The cause is that nothing in the constructor supplies one: it takes only the router and asSharedEffect. The state flow does reach invoke, yet the header comment says plainly that it is never read. A feature whose state knows about similar goods has no way to pass that on here.

The class is generic in State, so it cannot look inside the state itself. The constructor already solves the same problem for effects by taking asSharedEffect, a function that maps the feature's type to something the middleware understands. I follow that pattern with an optional isSimilarAvailable function, which receives the State and the BlockedBottomSheetRequested effect and returns a Boolean. I pass the whole effect and not just goodsId, so the check can use whatever the effect holds and this file need not name the type of the id.

A plain Boolean option would be simpler, but it would give one answer for every blocked item during the middleware's life, and availability is a matter of the particular item and the current state. Putting a similarAvailable field on the effect would also work, but it would change ComboItemsEffect and probably everything that creates the effect. The constructor function keeps the change in one class and leaves the decision to the feature that owns the state.

The default needs care. A default function returning false looks neat, but the middleware would then still have to obtain a state before calling it, and a state flow that has not emitted would delay a navigation that happens immediately today. I make the parameter nullable with null as its default, and I return false before touching the state flow when it is null. ComboItemsCommonMiddlewares.kt constructs this class with router and effectUnwrapper by position, so placing the new parameter last keeps that call compiling, and it keeps getting false.

When a check is supplied, I read one state with firstOrNull at the moment the blocked effect is handled. I prefer it to first because first throws NoSuchElementException on a flow that completes without a value, and a missing state should not break navigation; it should give false. A null state also gives false, which is reasonable because there is nothing to consult. Combining the state flow with the effects would be wrong here, since a later state change could open the same sheet again.

One consequence deserves a comment in the code. flatMapConcat finishes each inner flow before starting the next, so if the state flow stays open without emitting, the blocked navigation waits and so do the effects behind it. The state flow of a screen probably replays its current value, in which case the read returns at once, but whoever supplies a check has to know about this. I do not add a timeout, because any duration I chose would be a guess.

Take a blocked effect while the state says that the item has similar goods. Today the command carries similarAvailable = false. With a check that returns true for that state and effect, it carries true, with the same goodsId. If the check returns false for another item, or the state flow is empty, the command carries false. With only two constructor arguments it carries false whatever the state holds.

Tests should pin down those outcomes with a recording router. The two-argument case should use a state flow that fails when collected, which proves that the default never reads it. Another test should change the state between two blocked effects and expect each command to reflect the state current at its own turn. An exception thrown by the check simply propagates through the returned flow, and I see no reason to hide it. The header comment also has to change, because its claim that the state is never read stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns combo-item navigation effects into router calls. Each incoming effect is passed through
  * asSharedEffect and kept only if it yields a ComboItemsEffect.Navigation. It is then handled
- * inside a flow that calls router.navigate and emits nothing. The state flow is never read, and
- * the returned flow never produces effects, so this middleware acts only through the router.
+ * inside a flow that calls router.navigate and emits nothing. The state flow is read only to decide
+ * whether the blocked sheet can offer similar goods, and only when a check for that was supplied.
+ * The returned flow never produces effects, so this middleware acts only through the router.
  */
 package com.torletor.platform.combo.items.middleware
 
@@ -13,6 +14,7 @@
 import com.torletor.platform.receivemethod.map.SelectOnMapShownSource
 import com.torletor.platform.sharedoverlays.SharedOverlayCommand
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
@@ -24,7 +26,28 @@
 internal class ComboItemsGateNavigationMiddleware<Effect, State>(
     private val router: Router,
     private val asSharedEffect: (Effect) -> ComboItemsEffect?,
+    // Decides from the current state whether a blocked item has similar goods to offer.
+    // When it is null, the blocked sheet is always opened without them.
+    private val isSimilarAvailable: (
+        (State, ComboItemsEffect.Navigation.BlockedBottomSheetRequested) -> Boolean
+    )? = null,
 ) : (Flow<Effect>, Flow<State>) -> Flow<Effect> {
+    /**
+     * Returns the answer of [isSimilarAvailable] for the current state, or false when there is
+     * no check or no state to give it. Without a check the state flow is not collected at all.
+     *
+     * With a check this waits for the first state, and later navigation effects wait with it,
+     * so the state flow is expected to replay its current value.
+     */
+    private suspend fun resolveSimilarAvailable(
+        state: Flow<State>,
+        navigation: ComboItemsEffect.Navigation.BlockedBottomSheetRequested,
+    ): Boolean {
+        val check = isSimilarAvailable ?: return false
+        val currentState = state.firstOrNull() ?: return false
+        return check(currentState, navigation)
+    }
+
     /**
      * flatMapConcat collects each inner flow to completion before starting the next, so navigate
      * calls happen one at a time in the order the effects arrive. An effect that converts to null
@@ -48,11 +71,13 @@
                         )
                     }
                     is ComboItemsEffect.Navigation.BlockedBottomSheetRequested -> {
-                        // similarAvailable is always false here, whatever the effect holds.
+                        // similarAvailable is false unless the supplied check says otherwise
+                        // for the state at this moment.
+                        val similarAvailable = resolveSimilarAvailable(state, navigation)
                         router.navigate(
                             GoodsNavigationCommand.OpenBlockedForSale(
                                 goodsId = navigation.goodsId,
-                                similarAvailable = false,
+                                similarAvailable = similarAvailable,
                             )
                         )
                     }
